The shadow background's two fades ignore each other. Asking it to leave while it is still fading in makes it jump to full darkness first, and asking it to show again while it is leaving makes it blink to transparent and then vanish from its parent anyway. Interrupting one fade with the other should continue smoothly from the opacity on screen, and the latest request should decide whether the view stays. Repeating a request already in progress should not restart it. Uninterrupted fades must look, last and end as they do today.

Both fade methods build a fresh animator with fixed endpoints and start it, and neither keeps any record of what it started. fadeIn always runs Alpha from 0.0 to 1.0 over 150 ms, and fadeOutAndRemove always runs it from 1.0 to 0.0 over 200 ms. That is right when each call finds the view at rest. It is wrong when a call arrives in the middle of the other fade, because the start value no longer matches what is on screen and the earlier animator is still running against the same property.

Take a fade in that is interrupted after 75 ms. With the default easing, halfway through the time is also halfway through the value, so the alpha is about 0.5. Under the present lines fadeOutAndRemove starts at 1.0, so the shadow snaps to full strength before it begins to leave. For the next 75 ms two animators also write the alpha on each frame, and which value survives depends on the order in which they run. What I want is one fade from 0.5 to 0.0 over 200 ms.

The opposite order is worse. Suppose fadeIn is called 100 ms into a fade out, where the alpha is again about 0.5. The present lines drop it to 0.0 and start climbing. The fade out is never told that it has been overruled, so 100 ms later its onAnimationEnd finds a ViewGroup parent and removes the view while the fade in is only two thirds of the way through its time. With the new behaviour the alpha goes from 0.5 to 1.0 over 150 ms and the view stays where it is.

The root cause is missing state, so the view has to remember two things: which animator is in charge, and whether the current fade is meant to end in removal. I keep these as currentFade and removing. The flag is only true while a fade out is running, which lets fadeIn pick its start value from it: the alpha on screen if it interrupts a departure, and 0.0 otherwise. Reading getAlpha() unconditionally in fadeIn would be a mistake, since a newly built view normally has an alpha of 1 and the fade would then run from 1.0 to 1.0 with nothing to see. GiftBigAnimCtrl constructs the view directly and its showShadowBackground calls fadeIn on the view it is given, so that first fade has to keep starting from transparent.

Simply cancelling the old animator is not enough, and this is the trap in the change. A cancelled animator reports end as well as cancel, as the existing comment says, so cancelling a fade out with today's listener would remove the view at the very moment someone asks for it to be shown. I therefore make the listener compare the animator it receives with currentFade and ignore it if they differ. startFade installs the new animator as currentFade before it cancels the previous one, so the end callback from the cancellation finds that its animator has been replaced and does nothing.

I considered using the cancel callback to set a flag that the end callback would check. That works, but it spreads the decision over two callbacks and needs a flag for every animator. An identity check answers the real question, which is whether this fade is still the one that counts. With that in place only the end callback does anything, so the listener can extend AnimatorListenerAdapter and the empty overrides go away.

Repeated calls need a rule too. Today a second fadeOutAndRemove during the first starts again from 1.0, which shows as a flash even though the first animator still removes the view on time. A second fadeIn restarts from 0.0 in the same way. I make both return early when the same kind of fade is already running. The first request then finishes on its own schedule, and for a repeated fade out the removal still comes from the first call's 200 ms animation.

I keep the full 150 and 200 ms even when a fade starts partway. Scaling the duration to the remaining distance would keep the speed constant, but it would also make the removal after an interrupted fade in come sooner than 200 ms, and some caller probably times other gift effects around that. A somewhat gentler fade from 0.5 is a fair price. For an uninterrupted pair nothing changes: the first goes from 0.0 to 1.0, and the second reads 1.0 and goes to 0.0. The one other difference is that a fade out now respects an alpha that was set from outside, which is also what is on screen.

The present code attaches its listener after start and relies on the end arriving on a later frame. Now that the listener also clears the state, a missed end would leave the view believing that it is still fading, and later calls for the same kind of fade would be ignored. So startFade adds the listener and records currentFade before it starts anything. In the end callback I clear both fields before touching the parent, so that whatever removal triggers finds the view already at rest. The check for a ViewGroup parent stays, which covers a view that its owner has taken out during the fade.

Tests should pin down the interruptions in both directions. After a fade in cut short at 75 ms, the alpha should never rise above its value at that moment, and the view should lose its parent once the fade out ends. After a fade out cut short by fadeIn, the view should still have its parent well past 200 ms and should rest at 1.0. A doubled fadeOutAndRemove should show a steadily falling alpha and a single removal. I would also check fadeIn on a new view for a start at 0.0, because that is the case most easily broken by reading the current alpha.

@@ -5,6 +5,7 @@
 package com.talmero.pcgo.gift.gifteffect;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -22,6 +23,12 @@
 
 public class GiftShadowBackgroundView extends FrameLayout {
     public View contentView;
+
+    // The fade in progress, or null when the view is at rest.
+    private ObjectAnimator currentFade;
+
+    // True only while the fade in progress is a fade out that ends in removal.
+    private boolean removing;
 
     public GiftShadowBackgroundView(@NonNull Context context) {
         super(context);
@@ -50,42 +57,58 @@
         return false;
     }
 
+    // Starts from transparent, or from the alpha on screen when it interrupts a fade out. In that
+    // case the view also stays in its parent.
     public void fadeIn() {
-        // ObjectAnimator resolves "Alpha" to setAlpha on this view.
-        PropertyValuesHolder vh = PropertyValuesHolder.ofFloat("Alpha", 0.0f, 1.0f);
-        ObjectAnimator.ofPropertyValuesHolder(this, vh).setDuration(150).start();
+        if (currentFade != null && !removing) {
+            return;
+        }
+        float from = removing ? getAlpha() : 0.0f;
+        removing = false;
+        startFade(from, 1.0f, 150);
     }
 
+    // Starts from the alpha on screen. The view is removed at the end unless fadeIn takes over.
     public void fadeOutAndRemove() {
-        PropertyValuesHolder vh = PropertyValuesHolder.ofFloat("Alpha", 1.0f, 0.0f);
+        if (removing) {
+            return;
+        }
+        removing = true;
+        startFade(getAlpha(), 0.0f, 200);
+    }
+
+    // Replaces any fade in progress, so that only one animator drives the alpha at a time.
+    private void startFade(float from, float to, long duration) {
+        // ObjectAnimator resolves "Alpha" to setAlpha on this view.
+        PropertyValuesHolder vh = PropertyValuesHolder.ofFloat("Alpha", from, to);
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(this, vh);
-        // The listener is added after start, but the end callback still arrives because the 200 ms
-        // animation finishes on later frames.
-        anim.setDuration(200).start();
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            // Also runs after a cancel, since a cancelled animator reports end too. The view is
-            // only removed if it still has a ViewGroup parent at that point.
+        anim.addListener(new AnimatorListenerAdapter() {
+            // Also runs after a cancel, since a cancelled animator reports end too. A replaced fade
+            // is no longer currentFade and is ignored. The view is only removed after a fade out,
+            // and if it still has a ViewGroup parent at that point.
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != currentFade) {
+                    return;
+                }
+                boolean remove = removing;
+                currentFade = null;
+                removing = false;
+                if (!remove) {
+                    return;
+                }
                 if (getParent() instanceof ViewGroup) {
                     ((ViewGroup) getParent()).removeView(com.talmero.pcgo.gift.gifteffect.GiftShadowBackgroundView.this);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+        ObjectAnimator previous = currentFade;
+        // Set before the cancel, so that the end callback of the previous fade is ignored.
+        currentFade = anim;
+        if (previous != null) {
+            previous.cancel();
+        }
+        anim.setDuration(duration).start();
     }
 
 }
